All six request functions in `Api4_13_0` spell out the full wash service path, including its `washingService-controller/wash/` root and the trailing `%s`. A slip in any one of them compiles and only shows up as a failed request. `registerCollectInfo` also fills a `HashMap` with nineteen separate `put` calls, so its keys follow no defined order, while the other functions use `mapOf`.

Keep the root and placeholder in one place, and build the registration parameters like the others, in the order they are written. Function signatures, labels, final paths, keys and values must stay the same.

Each function here does two things: it builds a parameter map, and it calls `BaseApi.postRequest` with a label, that map, a path and the handler. The path is always a full literal. `getClothesSourceList` sends `washingService-controller/wash/getClothesSourceList%s`, `getSourceInfo` sends `washingService-controller/wash/appointment/getSourceInfo%s`, and the other four have the same shape. Only the middle section says which endpoint is meant; the root and the `%s` are repeated six times.

That repetition matters because the compiler cannot check any of it. If someone adds an endpoint and forgets the `%s`, or mistypes the root, the code still builds and the mistake surfaces only when the request goes out. `BaseApi` probably fills the placeholder when it assembles the final URL, so a path without it would lose whatever belongs there. The root and the placeholder belong to the wash service as a whole, so they should be written once.

I will add a private function, `postWashRequest`, that takes the label, the map, the path below the root and the handler, and passes them on with the completed path. A constant for the root alone would be smaller, but every function would still have to prepend it and remember the `%s`, which is the easier half to forget. I also considered separate helpers for the `appointment/` and `enterprise/` groups. Each group has only two functions, and `getPriceInfoList` deliberately posts to the appointment group although its label says enterprise, so it is clearer to leave that segment readable in each function.

The helper keeps the argument order of `postRequest`, with the map between the two strings. Even so, swapping the label and the path still compiles, since both are strings. Its map parameter is `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so the maps holding only strings are accepted as well as the mixed ones in `updateOrderClothes` and `registerCollectInfo`. It stays private, because it exists only to serve the functions of this object.

`registerCollectInfo` is the odd one out in how it builds its map. It creates a `HashMap<String,Any>` and calls `put` nineteen times, and its own comment has to warn that the serialized key order may differ from the put order. `mapOf` with several pairs keeps the order in which the pairs are given, so the same nineteen entries can be written as one expression in the style `updateOrderClothes` already uses. I will list the pairs in the current `put` order, so the two forms are easy to compare.

Take `getGoodsMenuList` with the token `t1`. Today it sends the map `{token=t1}` to `washingService-controller/wash/enterprise/getGoodsMenuList%s`. Afterwards the function names only `enterprise/getGoodsMenuList`, and the helper completes it to exactly the same string. The label keeps its leading space, since labels are not part of this work. In the template `$path%s` the variable name ends at the percent sign, so no braces are needed and the `%s` reaches `postRequest` untouched.

Now take a registration with `hasFlaw` 1, `hasStain` 0 and no cleaner arguments. Today the map holds the Ints 1 and 0 and three empty strings for the cleaner keys, and it iterates in hash order. With the new code the entries and their types are identical, but iteration starts with `token` and `collectCode` and ends with `cleanerServiceQuality`. That order is the only observable difference. The server should not depend on it, because the current code promises no order, but it is still worth checking that `BaseApi` does not derive anything from it.

Callers should need no change. The add-clothing screen calls `getGoodsMenuList` and `getPriceInfoList`, and the source popup calls `getClothesSourceList`; those functions keep their names, parameters and results. One point to confirm is that `postRequest` has no separate overload for `HashMap`, since the registration map will now arrive typed as a plain `Map`. I think that is unlikely, as the other functions already pass the result of `mapOf`.

Two comments become false and have to follow the code: the file header, which says each function hands a path ending in `%s` directly to `BaseApi.postRequest`, and the `HashMap` remark in `registerCollectInfo`. The note about the Int flags stays true and moves above the map. A test that captures the arguments of `postRequest` should pin the full path and label for all six functions. For the registration it should also pin the nineteen keys in order, the Int type of `hasFlaw` and `hasStain`, and the empty cleaner strings.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for clothes-collection endpoints and hands each set, with a
- * readable label and an endpoint path ending in a "%s" placeholder, to BaseApi.postRequest; the
+ * readable label and the endpoint path below the wash root, to postWashRequest, which adds the
+ * root and the closing "%s" placeholder and passes everything on to BaseApi.postRequest; the
  * reply goes to the caller's handler. The methods share no state and need no call order. None of
  * them checks its arguments before sending.
  */
@@ -15,18 +16,18 @@
     fun getClothesSourceList(token: String, pid: String, handler: WithContextTextHttpResponseHandler<*>) {
         // The source type is always "collectPoint", so callers can only choose the token and pid.
         val param = mapOf("token" to token, "pid" to pid, "type" to "collectPoint")
-        BaseApi.postRequest("1.5-收衣管理-收衣登记-获取衣物来源",param,"washingService-controller/wash/getClothesSourceList%s",handler)
+        postWashRequest("1.5-收衣管理-收衣登记-获取衣物来源",param,"getClothesSourceList",handler)
     }
 
     fun getSourceInfo(token: String, type:String,appointmentCode:String, handler: WithContextTextHttpResponseHandler<*>) {
         val param = mapOf("token" to token, "type" to type, "appointmentCode" to appointmentCode)
-        BaseApi.postRequest("3.2-预约收衣-获取衣物来源信息",param,"washingService-controller/wash/appointment/getSourceInfo%s",handler)
+        postWashRequest("3.2-预约收衣-获取衣物来源信息",param,"appointment/getSourceInfo",handler)
     }
 
     //4.1	获取一二级菜单
     fun getGoodsMenuList(token: String, handler: WithContextTextHttpResponseHandler<*>) {
         val param = mapOf("token" to token)
-        BaseApi.postRequest(" 4.1-企业收衣-获取一二级菜单",param,"washingService-controller/wash/enterprise/getGoodsMenuList%s",handler)
+        postWashRequest(" 4.1-企业收衣-获取一二级菜单",param,"enterprise/getGoodsMenuList",handler)
     }
 
     //4.2	获取商品信息（沿用旧接口）
@@ -34,7 +35,7 @@
         // This method takes no token and sends only pid, cid and outerCode. It posts to the
         // appointment path, not the enterprise one used by its neighbours.
         val param = mapOf("pid" to pid, "cid" to cid, "outerCode" to outerCode)
-        BaseApi.postRequest("4.2-企业收衣-获取商品信息（沿用旧接口）",param,"washingService-controller/wash/appointment/getPriceInfoList%s",handler)
+        postWashRequest("4.2-企业收衣-获取商品信息（沿用旧接口）",param,"appointment/getPriceInfoList",handler)
     }
 
     //4.3	更新订单衣物明细接口
@@ -42,36 +43,30 @@
         // mapOf with mixed values gives a Map<String, Any>. totalPrice goes in as a Long and
         // washList as the bean list itself; turning them into the request body is left to BaseApi.
         val param = mapOf("token" to token, "outerCode" to outerCode, "remark" to remark, "totalPrice" to totalPrice, "washList" to washList)
-        BaseApi.postRequest("4.3-企业收衣-更新订单衣物明细接口",param,"washingService-controller/wash/enterprise/updateOrderClothes%s",handler)
+        postWashRequest("4.3-企业收衣-更新订单衣物明细接口",param,"enterprise/updateOrderClothes",handler)
     }
 
     //1.9	（按件）衣物登记保存接口
     fun registerCollectInfo(token: String, collectCode: String, typeCode: String, clothesnameCode: String, clothesCode: String, hasFlaw: Int, flawDesc: String, hasStain: Int, remark: String, clothesImgIds: String,
                             outerCode: String, packCode:String, goodsCode:String, sourceCode: String, sourceType: String, isUrgent: String, cleanerName: String = "", cleanerCode: String = "", cleanerServiceQuality: String = "", handler: WithContextTextHttpResponseHandler<*>) {
         // Every value here is non-null, so each key is always present. The cleaner fields default
-        // to "" and are sent as empty strings when the caller leaves them out. A HashMap keeps no
-        // insertion order, so serialized key order may differ from the put order.
-        val param = HashMap<String,Any>()
-        param.put("token",token)
-        param.put("collectCode",collectCode)
-        param.put("typeCode",typeCode)
-        param.put("clothesnameCode",clothesnameCode)
-        param.put("clothesCode",clothesCode)
+        // to "" and are sent as empty strings when the caller leaves them out. mapOf keeps the
+        // pairs in the order written here.
         // hasFlaw and hasStain go in as Ints, unlike the string flags such as isUrgent.
-        param.put("hasFlaw",hasFlaw)
-        param.put("flawDesc",flawDesc)
-        param.put("hasStain",hasStain)
-        param.put("packCode",packCode)
-        param.put("remark",remark)
-        param.put("clothesImgIds",clothesImgIds)
-        param.put("outerCode",outerCode)
-        param.put("goodsCode",goodsCode)
-        param.put("sourceCode",sourceCode)
-        param.put("sourceType",sourceType)
-        param.put("isUrgent",isUrgent)
-        param.put("cleanerName", cleanerName)
-        param.put("cleanerCode", cleanerCode)
-        param.put("cleanerServiceQuality", cleanerServiceQuality)
-        BaseApi.postRequest("1.9(按件)衣物登记 保存",param,"washingService-controller/wash/registerCollectInfo%s",handler)
+        val param = mapOf("token" to token, "collectCode" to collectCode, "typeCode" to typeCode,
+                "clothesnameCode" to clothesnameCode, "clothesCode" to clothesCode,
+                "hasFlaw" to hasFlaw, "flawDesc" to flawDesc, "hasStain" to hasStain,
+                "packCode" to packCode, "remark" to remark, "clothesImgIds" to clothesImgIds,
+                "outerCode" to outerCode, "goodsCode" to goodsCode,
+                "sourceCode" to sourceCode, "sourceType" to sourceType, "isUrgent" to isUrgent,
+                "cleanerName" to cleanerName, "cleanerCode" to cleanerCode,
+                "cleanerServiceQuality" to cleanerServiceQuality)
+        postWashRequest("1.9(按件)衣物登记 保存",param,"registerCollectInfo",handler)
+    }
+
+    // path is relative to the wash root and carries neither a leading slash nor the "%s"
+    // placeholder; both the root and the placeholder are added here for every endpoint.
+    private fun postWashRequest(label: String, param: Map<String, Any>, path: String, handler: WithContextTextHttpResponseHandler<*>) {
+        BaseApi.postRequest(label,param,"washingService-controller/wash/$path%s",handler)
     }
 }
